Backing out of the image picker currently counts as choosing the theme background colour. Someone who already has a custom background image and opens the picker just to look, then cancels, loses that choice, and a copy that fails partway can also spoil the saved image.

Let the screen that launches this activity ask, through a boolean intent extra named EXTRA_KEEP_CURRENT_BACKGROUND, that a pick bringing no complete new image leaves both the stored background type and the saved image as they were. Launches without the extra must behave exactly as they do today.

In onActivityResult, backgroundType starts as null and only becomes USE_CUSTOM_IMAGE when the request code is 10033, the result is RESULT_OK and the copy reaches the end of the input. Everything else arrives at the check for null and turns into USE_THEME_BACKGROUND_COLOR, which is then what gets stored. So the activity has no way to say that nothing was chosen. A cancelled pick is an explicit change of setting, even if the user only wanted to go back.

For some callers that may be right: if the user has just tapped a custom image entry and then cancels, falling back to the theme colour is a defensible answer. ColorListPreferenceDialog starts this activity today, and SettingsScreenTest builds it from a helper intent, so I do not want to alter the result under either of them. That argues for an opt-in on the launching intent, read with a default of false, next to where the preference key is already read from the same intent. I make the name a public constant so that a caller need not repeat the string.

Skipping the store on cancel is the easy half. The harder half is a pick that starts and then fails. The present code opens a FileOutputStream directly on color_list_custom, and that truncates the old image before a single byte of the new one has been read. If I kept the stored type as USE_CUSTOM_IMAGE after such a failure, it would point at an empty or half-written file, and the promise to keep the current background would be hollow. So keeping the type only makes sense if the image is kept as well.

For that reason the copy goes to a second file in the same files directory when the extra is set, and is renamed over color_list_custom once both streams are closed. Both names sit in one directory, so the rename should be a plain replacement on Android's storage. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it like any other failed copy. The alternative of backing up the old image first and restoring it afterwards needs more steps, and it leaves a bad state if the process dies in between.

I considered sending every copy through the second file, extra or not, which would spare a condition. It would, however, change what is left on disk after a failed pick for launches that never asked for anything new, and it would need room for two images at once. Without the extra, target is simply file, so those launches write to the same place in the same way as before.

Write errors need the same care. Today an IOException from a single write is printed and the loop goes on, and the type still becomes USE_CUSTOM_IMAGE. With the extra set, that would rename a damaged image over a good one, so in that mode I rethrow from the inner catch. The outer catch then prints the trace and deletes the partial file. Without the extra, the write error is still only printed.

Take a stored type of USE_CUSTOM_IMAGE and a cancelled pick. The present lines leave backgroundType null and replace it with USE_THEME_BACKGROUND_COLOR. With the extra, the new lines finish early and the stored type stays USE_CUSTOM_IMAGE; without it, the outcome is still the theme colour. Now take a 40000-byte image that arrives in reads of 16384, 16384 and 7232 bytes, where only the second write fails. The present lines leave 23616 bytes in color_list_custom and select the custom image. With the extra, the second failure ends the copy, the partial file goes away, and the old image and type both stand.

A few edges follow from this. If nothing was stored under the key before, a cancelled pick with the extra leaves it absent, and whoever reads it probably applies its own default. A partial file left by a killed process does no harm, because the next FileOutputStream on that name truncates it. The comment in onCreate about a mismatched request code says every result falls back to the theme colour; that no longer holds in every case, so I reword it to say such a result counts as a cancelled pick.

Tests should pin down both modes. Without the extra, a cancel stores the theme colour. With it, a cancel leaves a previously stored type alone, a stream that throws midway leaves the old image bytes intact with no side file behind, and a good pick replaces the bytes and stores USE_CUSTOM_IMAGE. Whether the dialog should then set the extra is a separate decision; until some caller does, users will notice no difference.

@@ -2,7 +2,9 @@
  * Lets the user pick an image for the window background and saves the resulting background type in
  * default shared preferences. onCreate opens a content picker for any image type. onActivityResult
  * copies the picked content into one file in the app's files directory. It then stores the type
- * under the key taken from the launching intent and finishes.
+ * under the key taken from the launching intent and finishes. When that intent sets
+ * EXTRA_KEEP_CURRENT_BACKGROUND, a pick that brings no complete new image leaves the stored type
+ * and the saved image as they were.
  */
 package com.briteren.android.cards.preferences.custombackground;
 
@@ -22,22 +24,35 @@
 import java.io.OutputStream;
 
 public class CustomBackgroundTypePreferenceHelperActivity extends ComponentActivity {
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, a cancelled or
+     * failed pick keeps the current background instead of selecting the theme background colour.
+     */
+    public static final String EXTRA_KEEP_CURRENT_BACKGROUND = "EXTRA_KEEP_CURRENT_BACKGROUND";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The key comes from the intent that started this activity, not from the picker's result
         // in data.
         String stringExtra = getIntent().getStringExtra("EXTRA_PREFERENCE_KEY");
+        boolean keepCurrent = getIntent().getBooleanExtra(EXTRA_KEEP_CURRENT_BACKGROUND, false);
         WindowBackgroundType backgroundType = null;
-        // A cancelled pick or any other request falls through to the theme background colour.
+        // A cancelled pick or any other request falls through to the theme background colour, or
+        // changes nothing when the current background is to be kept.
         if (requestCode == 10033 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             // Every successful pick writes to this same file name, so each new image replaces the
             // one before.
             File file = new File(getFilesDir().getAbsolutePath(), "color_list_custom");
+            // Opening the output empties the file, so an image that may have to be kept is not
+            // touched until the new one is complete in a side file.
+            File target = keepCurrent
+                    ? new File(getFilesDir().getAbsolutePath(), "color_list_custom.new")
+                    : file;
             try {
                 InputStream openInputStream = getContentResolver().openInputStream(uri);
-                OutputStream fileOutputStream = new FileOutputStream(file);
+                OutputStream fileOutputStream = new FileOutputStream(target);
                 byte[] buffer = new byte[16384];
                 int read;
                 while (true) {
@@ -46,10 +61,15 @@
                         break;
                     }
                     // A failed chunk write is only logged; copying goes on with the next chunk,
-                    // and the type is still set to the custom image.
+                    // and the type is still set to the custom image. When the current background
+                    // is to be kept, it ends the copy instead, as a damaged image must not
+                    // replace a good one.
                     try {
                         fileOutputStream.write(buffer, 0, read);
                     } catch (IOException e) {
+                        if (keepCurrent) {
+                            throw e;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -57,12 +77,25 @@
                 // and before the type is set, which leaves it null.
                 openInputStream.close();
                 fileOutputStream.close();
+                // The side file is complete now and can take the place of the old image.
+                if (keepCurrent && !target.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
                 // The custom image is selected only when it was read to its end.
                 backgroundType = WindowBackgroundType.USE_CUSTOM_IMAGE;
             } catch (Exception e) {
 
                 e.printStackTrace();
+                if (keepCurrent) {
+                    // Only the side file is removed; the old image stays in place.
+                    target.delete();
+                }
             }
+        }
+        if (backgroundType == null && keepCurrent) {
+            // There is no new image, so the stored type is left alone.
+            finish();
+            return;
         }
         if (backgroundType == null) {
             backgroundType = WindowBackgroundType.USE_THEME_BACKGROUND_COLOR;
@@ -75,8 +108,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The request code 10033 must match the check in onActivityResult, or every result falls
-        // back to the theme colour.
+        // The request code 10033 must match the check in onActivityResult, or every result is
+        // treated like a cancelled pick.
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setType("image/*");
